The audio processor chain that this factory builds always starts from zero custom processors, so an app that wants its own audio processing, such as an equaliser or a channel mixer, cannot get it in without writing a whole factory. Let whoever constructs the factory optionally supply custom audio processors. They should sit ahead of the silence skipper and the tempo processor, in the order given. Processors hold state, so each renderer array must be able to get new ones rather than share instances. Code that constructs the factory with only a context must get the same chain as today.

The chain code in createRenderers is already shaped for custom processors. It takes an array, allocates a BufferCodec array of length + 2, copies the custom entries to the front and puts the silence skipper at index length. The trouble is the source of that array: it is a literal new BufferCodec[0], so the copy never moves anything and no caller has a way to change that. The gap is therefore only an input. The arithmetic for a non-empty array is in place and correct, and I want to leave it alone.

The factory's only constructor takes a Context, and both of its fields are final and set there. A processor choice belongs in the same spot. A setter would work too, but it would make the chain depend on whether it ran before or after createRenderers, and it would be the only mutable thing in an otherwise fixed object. So I add a second constructor and let the existing one delegate to it with null, meaning no custom processors. The one-argument signature stays, so existing construction still compiles and behaves as it does now.

The more interesting question is what type to accept. The obvious choice is a BufferCodec array kept in a field and copied into each chain. That is wrong for this class. The header comment promises that each call to createRenderers builds a fresh audio output sink with its own processor chain, and the skipper is created anew each time with its counters set to zero. Audio processors of this sort carry buffers and counts. If one factory served two players, a stored array would put the same instances into two sinks, and each would probably corrupt the other's pending audio.

So I accept a small provider that is asked once per createRenderers call and returns the processors for that one chain. Copying the array would not be enough by itself, since the copy would hold the same objects. The code cannot force an implementation to return new instances, so the interface comment has to say it plainly. I declare the interface inside this class, because java.util.function.Supplier is only available from Android API level 24 and I do not know the app's minimum level. Callable is available everywhere, but its checked exception would be a nuisance here.

Take the current behaviour first. With only a context, the custom array has length 0, the processors array has two slots, the skipper goes to index 0 and the tempo processor to index 1. With the change, the one-argument constructor leaves the provider null, the helper returns an empty BufferCodec array, and the same two slots come out in the same order.

Now take a provider that returns two processors, A and B. Today there is nowhere to pass it. Afterwards length is 2, the processors array has four slots, A and B land at 0 and 1, the skipper at 2 and the tempo processor at 3. The sink probably runs the chain in array order, in which case custom processing sees the audio before silence is dropped and before the speed is altered. That is the sensible position for something like an equaliser, and it is the one the existing copy already implies.

For edge cases, a provider may return an empty array, which gives the default chain. Returning null breaks the contract and fails with a NullPointerException as soon as the array's length is read, inside createRenderers and so close to the mistake. An exception thrown by the provider passes straight to the caller of createRenderers. I see no reason to swallow either, because silently dropping requested audio processing would be harder to notice. The provider is consulted only when the builder has no chain yet; the builder is made in the same method and nothing there sets one beforehand, so that is probably always the case.

Some comments stop being true and have to move with the code. The one above the chain says it is built from zero custom processors and describes only the length 0 layout. I reword it and put the slot layout next to the copy, where length is in view, keeping the case without custom processors as the example. The header comment also needs to mention the new source of processors, as it describes what each chain contains.

A test should pin down three things. Without a provider, the chain holds exactly the skipper and then the tempo processor. With a provider returning two processors, the chain has four entries in the order given above. And two calls to createRenderers on one factory ask the provider twice, so that each sink gets its own instances. The last one matters most, since a later simplification to a stored array would pass the first two. Reaching the chain may need some access to the sink's internals, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a media player's renderer array in a fixed order: video, audio, text, metadata, motion,
  * then image. The CodecFactory made in the constructor is shared by the video and audio renderers
  * of every array. Each call to createRenderers builds a fresh audio output sink with its own
- * processor chain.
+ * processor chain, which starts with the processors of the AudioProcessorProvider given to the
+ * constructor, if there is one.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 public final class RendererFactory2 implements RendererFactory {
     public final CodecFactory audioSink;
     public final Context context;
+    private final AudioProcessorProvider audioProcessorProvider;
 
     public RendererFactory2(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose audio sinks run custom processors ahead of the silence skipper and
+     * the tempo processor. A null provider means that there are no custom processors.
+     */
+    public RendererFactory2(final Context context, final AudioProcessorProvider audioProcessorProvider) {
         this.context = context;
+        this.audioProcessorProvider = audioProcessorProvider;
         this.audioSink = new CodecFactory(context, 1);
     }
 
@@ -30,11 +41,10 @@
         // and the flag is set before building.
         Checks.checkState(true ^ sinkBuilder.built);
         sinkBuilder.built = true;
-        // When no chain was supplied, one is built from zero custom processors followed by the
-        // silence skipper and then the tempo processor. With length 0 the array has two slots: the
-        // skipper at 0 and the tempo processor at 1.
+        // When no chain was supplied, one is built from the custom processors, if any, followed by
+        // the silence skipper and then the tempo processor.
         if (sinkBuilder.processorChain == null) {
-            final BufferCodec[] array = new BufferCodec[0];
+            final BufferCodec[] array = this.createCustomProcessors();
             final SilenceSkipper silenceProcessor = new SilenceSkipper();
             silenceProcessor.frameCount = 0;
             silenceProcessor.bufferSize = 0;
@@ -47,6 +57,8 @@
             final int length = array.length;
             final BufferCodec[] processors = new BufferCodec[length + 2];
             chain.processors = processors;
+            // The custom processors fill the slots below length, the skipper goes to length and the
+            // tempo processor to length + 1. Without custom processors those are slots 0 and 1.
             System.arraycopy(array, 0, processors, 0, array.length);
             chain.silenceProcessor = silenceProcessor;
             chain.tempoProcessor = tempoProcessor;
@@ -73,4 +85,21 @@
         list.add(new ImageTrackRenderer(decoderFactory));
         return (Renderer[]) list.toArray(new Renderer[0]);
     }
+
+    private BufferCodec[] createCustomProcessors() {
+        if (this.audioProcessorProvider == null) {
+            return new BufferCodec[0];
+        }
+        return this.audioProcessorProvider.createAudioProcessors();
+    }
+
+    /** Supplies the custom audio processors for each renderer array. */
+    public interface AudioProcessorProvider {
+        /**
+         * Called once for every audio sink that is built. Processors hold state, so each call must
+         * return new instances, in the order in which they go into the chain. The result may be
+         * empty but must not be null.
+         */
+        BufferCodec[] createAudioProcessors();
+    }
 }
